The node console wrapper takes a node name when it is built, but ignores it. Its services actor and async bridge always get the same fixed names, so an ActorSystem can host only one live console, even when each console is meant for a different node. Consoles created with different node names should be able to live side by side on one ActorSystem, with actor names that show which node they belong to. A console should also be able to report its node name. Creating a console without a node name must keep today's actor names.

The constructor accepts a `nodeName` argument, and nothing in its body reads it. The local `actorName` is the literal "nodeconsole", and that literal goes straight into `actorSystem.actorOf`. The async bridge is built the same way, with the literal "async-actor-bridge". A caller who passes a node name gets no error and no effect, which is the worst way for a parameter to behave.

The consequence is spelled out in the comment above the `actorOf` call: the name must be unique among the top-level actors, so only one instance can be live per ActorSystem. Akka enforces this by throwing `InvalidActorNameException` when a top-level name is already taken. The limit therefore comes from the hard-coded names, not from anything a console does, and the constructor already receives exactly the value that would tell consoles apart.

Two inputs make it concrete. With the present lines, creating a console for "alpha" asks for an actor called "nodeconsole", and creating one for "beta" while the first is alive asks for "nodeconsole" again and fails. With the new lines, the first asks for "nodeconsole-alpha" and the second for "nodeconsole-beta", so the two requests no longer collide. A console created with null still asks for plain "nodeconsole", exactly as before.

The null case matters most for compatibility. The console container passes null as the node name today, so it has to end up with the same names it gets now. I treat null as "this console is not tied to a node" and return the base name untouched. Rejecting null would break that caller, and inventing a default node name would change its actor paths, which configuration or monitoring may refer to.

The async bridge has to follow the same rule. Its second constructor argument looks like a name, and the bridge probably creates a top-level actor under it. If I changed only the services actor, the second console would get past `actorOf` and then probably fail a line or two later on "async-actor-bridge". That class still has to be checked, but deriving both names in the same way is harmless if the name turns out to be only a label, and necessary if it is not. The dispatcher stays "edt-dispatcher" for every console, because a dispatcher is configured by id and is meant to be shared.

A node name is free text, while an actor name allows only a limited set of characters. The class already has `getValidActorName` for this, so I run the node name through it and do not write a second escaping rule. A slash in a node name would otherwise make an illegal actor name. Putting the base name and a hyphen in front also keeps the result readable in actor paths and log output, and it rules out a leading dollar sign, which Akka reserves for names it generates itself.

That conversion turns the empty string into "_", so an empty node name gives "nodeconsole-_". The same name results from a node that is literally called "_", provided the encoding leaves the underscore alone, as URL encoding normally does. I accept that overlap: it takes two very odd node names on one ActorSystem, and the result is a loud failure at construction, not two consoles quietly sharing an actor. An empty name never falls back to the plain names, so it cannot clash with a console created with null.

I considered letting Akka pick a unique name by calling `actorOf` without one. That would also permit several consoles, but it would change the path of the unnamed console and make every path meaningless to a reader. A counter suffix has the same flaw, and it would hide the mistake of opening two consoles for the same node. Keeping the name derived from the node means that mistake still fails straight away, which I think is right.

A small private static helper, `nodeActorName`, holds the rule, and the constructor calls it once for each of the two names. It has to be static in spirit, since it runs while the final fields are still being assigned and should depend only on its arguments. The two base names become constants, so the fixed parts sit together and the constructor reads as one policy applied twice.

The console also keeps the node name and exposes it through `getNodeName`. Once several consoles share a system, code that is handed one of them needs a way to tell which it has, and parsing an actor path to recover an encoded name would be fragile. The getter returns what the caller supplied, unencoded, and null for an unnamed console. The documentation says so, because a null return is easy to overlook.

Several comments would become false or incomplete. The header states that the services actor is always called "nodeconsole", and the comment in the constructor promises one instance per ActorSystem. Both need to describe the rule per node name. The comment on `close` gains a remark that other consoles on the same system are left alone, since that becomes a real question for the first time. Stopping an actor is asynchronous in Akka, so reopening a console under the same node name right after `close` can still collide. That limit exists today for the single name, and I leave it out of this work.

A test should pin down the names first: null gives a services actor named "nodeconsole", and "alpha" gives "nodeconsole-alpha". Next it should build two consoles with different node names on one ActorSystem and start a service under the same `ActorId` in each, which also checks my assumption that each services actor probably keeps its own registry. After the first is closed, the second should still answer lookups. Finally, a node name with a space or a slash should construct cleanly and come back unchanged from `getNodeName`, and two consoles with the same node name should still be refused. The test configuration has to define "edt-dispatcher", since every console asks for it.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Akka ActorSystem for the node console. Construction creates a services actor named
- * "nodeconsole", a synchronous ActorServicesBridge over it, and an AsyncActorBridge bound to the
- * "edt-dispatcher" dispatcher. The start, lookup and registry methods all delegate to the services
- * bridge. close shuts that bridge and stops the services actor, but leaves the ActorSystem itself
- * running.
+ * Wraps an Akka ActorSystem for one node console. Construction creates a services actor, a
+ * synchronous ActorServicesBridge over it, and an AsyncActorBridge bound to the "edt-dispatcher"
+ * dispatcher. Without a node name the services actor is called "nodeconsole" and the async bridge
+ * "async-actor-bridge"; with one, both names carry the node name as a suffix, so that consoles for
+ * different nodes can share an ActorSystem. The start, lookup and registry methods all delegate to
+ * the services bridge. close shuts that bridge and stops the services actor, but leaves the
+ * ActorSystem itself running.
  */
 package com.melritix.lanet.node.console.actor;
 
@@ -20,24 +22,44 @@
 import com.melritix.lanet.server.akka.util.bridge.UnexpectedResponseException;
 
 public final class NodeConsoleActorSystem {
+    // Base names; a console without a node name uses them as they are.
+    private static final String ACTOR_SERVICES_NAME = "nodeconsole";
+    private static final String ASYNC_BRIDGE_NAME = "async-actor-bridge";
+    private static final char NODE_NAME_SEPARATOR = '-';
+
     private final ActorSystem actorSystem;
+    private final String nodeName;
     private final ActorRef actorServices;
     private final ActorServicesBridge actorServicesBridge;
     private final AsyncActorBridge asyncActorBridge;
 
+    /**
+     * Creates a console on the given ActorSystem. Consoles with different node names can be live on
+     * the same ActorSystem; a second live console with the same node name is refused by Akka,
+     * because its actor name is already taken.
+     *
+     * @param actorSystem the ActorSystem to run on; it stays under the control of the caller
+     * @param nodeName the node this console belongs to, in any spelling, or null for a console that
+     *        is not tied to a node; the empty string counts as a node name and appears as "_" in
+     *        the actor names
+     */
     public NodeConsoleActorSystem(ActorSystem actorSystem, String nodeName) throws UnexpectedResponseException {
         if (actorSystem == null) {
             throw new IllegalArgumentException("actorSystem is null");
         }
 
         this.actorSystem = actorSystem;
-        final String actorName = "nodeconsole";
+        this.nodeName = nodeName;
 
-        // The fixed name must be unique among the ActorSystem's top-level actors, so only one
-        // instance can be live per ActorSystem at a time.
+        // The name must be unique among the ActorSystem's top-level actors, so only one instance
+        // per node name can be live on an ActorSystem at a time. The async bridge follows the same
+        // rule, so that it does not tie different nodes to one shared name.
+        final String actorName = nodeActorName(ACTOR_SERVICES_NAME, nodeName);
+        final String asyncBridgeName = nodeActorName(ASYNC_BRIDGE_NAME, nodeName);
+
         actorServices = actorSystem.actorOf(ActorServicesActor.props(), actorName);
         actorServicesBridge = new ActorServicesBridge(actorSystem, actorServices);
-        asyncActorBridge = new AsyncActorBridge(this.actorSystem, "async-actor-bridge", "edt-dispatcher");
+        asyncActorBridge = new AsyncActorBridge(this.actorSystem, asyncBridgeName, "edt-dispatcher");
 
         startInternalServices();
     }
@@ -55,11 +77,22 @@
 
     /**
      * Closes the bridge before stopping the actor it talks to; the ActorSystem stays alive for its
-     * owner.
+     * owner, and consoles for other nodes on the same ActorSystem are not touched.
      */
     public void close() {
         actorServicesBridge.close();
         actorSystem.stop(actorServices);
+    }
+
+    /**
+     * Derives the name of a top-level actor of this console. Without a node name the base name is
+     * used unchanged; otherwise the node name is made safe for actor names and appended to it.
+     */
+    private static String nodeActorName(String baseName, String nodeName) {
+        if (nodeName == null) {
+            return baseName;
+        }
+        return baseName + NODE_NAME_SEPARATOR + getValidActorName(nodeName);
     }
 
     private void startInternalServices() throws UnexpectedResponseException {
@@ -67,6 +100,14 @@
 
     public ActorSystem getActorSystem() {
         return actorSystem;
+    }
+
+    /**
+     * Returns the node name exactly as it was given to the constructor, not in its encoded form, or
+     * null if this console is not tied to a node.
+     */
+    public String getNodeName() {
+        return nodeName;
     }
 
     public ActorRef getNodeRegistryActor() throws UnexpectedResponseException {
@@ -105,6 +146,9 @@
         return actorServicesBridge.lookupService(actorId);
     }
 
+    /**
+     * Returns the async bridge of this console; every console creates its own.
+     */
     public AsyncActorBridge getAsyncActorBridge() {
         return asyncActorBridge;
     }
